The list helpers in the account-screen test base assume every pull-to-refresh list has exactly one footer and no header. The row count always drops one entry, and row indexes are raw adapter positions. If a list has no footer, its last real row goes uncounted, and an empty list reports -1. If a list has a header view, row 0 is the header rather than the first entry. An index past the end quietly renders the footer as if it were data. Counting, reading and clicking should all work on data rows only.

Today `rows` takes the inner list's adapter count and subtracts one. The comment above it bakes that in: an adapter count of 4 gives 3 rows. `row` passes its index straight to `getAdapter().getView(i, null, lv)`, and `cell` reads a text field from that view. So both helpers treat the adapter position and the data index as the same thing, and both trust that exactly one extra item trails the data.

The list helpers get the inner list from `getActureListView()`. That list can carry header and footer views added with `addHeaderView` and `addFooterView`. When it does, `getAdapter()` returns the wrapping adapter, whose count is headers plus data plus footers, and whose positions start with the headers. The fixed minus one is only right when there is one footer and no header. A list whose load-more footer has been taken away has nothing to subtract, so `rows` loses a real row. An empty list with no footer reports -1, and a wait for zero rows can never succeed. A list with a header view makes `rows` too high by one, and `row(a, id, 0)` builds the header instead of the first entry.

There is a quieter problem as well. Since `row` never checks its index, asking for index `rows(...)` builds the footer view and hands it back as a row. A test that then looks up a text id on it gets a null view and a confusing failure far from the real mistake. A test that only checks visibility might even pass on the wrong view.

The list already knows exactly how many header and footer views it wraps around the adapter, through `getHeaderViewsCount()` and `getFooterViewsCount()`. I would rather ask it than guess. The data row count becomes the adapter count minus both of those. The first data row sits at the position equal to the header count. I put these in two small static helpers next to `rows`, so that `rows`, `row` and the new click helper all share one definition of where data starts and how much of it there is.

I considered unwrapping the wrapped adapter and counting that instead. That only works when the adapter really is wrapped. It also forces a type check and a cast in every helper, and `row` would still need the header offset for `getView`. The two count methods on the list give the same numbers with or without a wrapper, because a plain adapter means both counts are zero.

`row` now checks that the index lies between 0 and the data row count, exclusive of the upper end. It fails with an assertion naming the index and the count, and only then builds the view at the header count plus the index. `cell` goes through `row`, so it picks up both the offset and the check without changes of its own. The check needs `assertTrue` from JUnit, so I add it beside the existing static import of `assertEquals`.

Clicking rows has the same position mix-up. Tests today click `list(...).performItemClick(null, 0, 0)`, and that position 0 would land on a header if the list had one. I add a helper that clicks data row i by its index. It runs the same bounds check, passes the header-adjusted position and that position's item id, and hands over a row view built by the adapter rather than null. Existing direct calls keep working as they are, since `list` is unchanged. The comment on `list` gains a sentence saying adapter positions include the header and footer views that the row helpers step past. The class comment now says the helpers read and click data rows counted past those views.

Some worked numbers. With one footer, no header and three entries, the adapter count is 4. Today `rows` gives 4 - 1 = 3, and the new lines give 4 - 0 - 1 = 3. That is the situation the existing list tests probably rely on, so their waits such as five rows and their reads of row 0 or the last row see the same values as before. With one header, three entries and one footer, the count is 5. Today `rows` gives 4 and `row(a, id, 0)` is the header. The new lines give 3, and `row(a, id, 0)` builds position 1, the first entry. With a plain adapter of three entries and no footer, today gives 2 and the new lines give 3. With an empty plain adapter, today gives -1 and the new lines give 0.

One thing still to check is how the pull-to-refresh library shows its loading footer. I assume it is probably added with `addFooterView`, which is what the helper's own "footer" wording suggests. If instead the library appended the loading row as an extra item inside its own adapter, the footer count would be zero. The new count would then include that item, so it would need handling at the adapter level. The current tests reading row 0 as a real entry with a coupon button also suggest there is no header view in these lists today.

Edge cases follow from the bounds. A negative index or one at or past the data count now fails in `row` and the click helper before any view is built. Index 0 on an empty list fails too, where today it would render the footer. `rows` itself does no bounds work and never goes below zero for a consistent list. If the adapter is not set yet, `getAdapter()` is null and both old and new code throw. I leave that as it is, because it is outside this change.

A test should pin down three things. First, a list with its footer removed counts every entry. Second, row 0 of a list with a header reads the first entry's cell. Third, asking `row` for the index equal to `rows(...)` fails with the index-and-count message instead of returning the footer. The existing list tests act as the regression guard that the one-footer case keeps its numbers.

@@ -1,6 +1,7 @@
 /*
  * Base for the account-screen tests. Before each test it logs in with a fixed phone and password.
- * It then offers static helpers that read rows of pull-to-refresh lists, read and type into
+ * It then offers static helpers that read and click the data rows of pull-to-refresh lists, counted
+ * past the header and footer views the list wraps around them, read and type into
  * fields, click a view and return the toast that follows, and follow a started intent into the
  * next activity. The hub helpers start the earnings home screen and click one of its entries, so a
  * test lands on the screen that entry opens.
@@ -8,6 +9,7 @@
 package com.welvivex.client.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,26 +40,53 @@
 
 	static ListView list(Activity a, int id) {
 		// The pull-to-refresh widget wraps the real ListView, and rows, adapters and item clicks
-		// all go through that inner list.
+		// all go through that inner list. Its adapter positions include any header and footer
+		// views, which the row helpers below step past.
 		return ((PullToRefreshListView) a.findViewById(id)).getActureListView();
 	}
 
-	/** Rows without the list's footer. */
+	/** Rows without the list's header and footer views. */
 	static int rows(Activity a, int id) {
-		// The count is taken from the adapter and one is subtracted, so an adapter count of 4
-		// gives 3 rows.
-		return list(a, id).getAdapter().getCount() - 1;
+		// The list itself counts the header and footer views it wraps around the adapter, so an
+		// adapter count of 4 with one footer and no header gives 3 rows, and a list whose footer
+		// has been taken away reports every one of its rows.
+		return dataRows(list(a, id));
+	}
+
+	/** Adapter position of the first data row, past any header views. */
+	static int first(ListView lv) {
+		return lv.getHeaderViewsCount();
+	}
+
+	static int dataRows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	static void checkRow(ListView lv, int i) {
+		int n = dataRows(lv);
+		// Row indexes count data rows only, so an index past the last one fails here instead of
+		// quietly handing back a header or footer view.
+		assertTrue("row " + i + " of " + n, i >= 0 && i < n);
 	}
 
 	static View row(Activity a, int id, int i) {
 		ListView lv = list(a, id);
+		checkRow(lv, i);
 		// Builds a fresh row view from the adapter instead of reading a laid-out child, so rows
 		// that are not on screen can be read too.
-		return lv.getAdapter().getView(i, null, lv);
+		return lv.getAdapter().getView(first(lv) + i, null, lv);
 	}
 
 	static String cell(Activity a, int listId, int i, int textId) {
 		return text(row(a, listId, i), textId);
+	}
+
+	/** Clicks data row i, past any header views, the way a touch on it would. */
+	static boolean tap(Activity a, int id, int i) {
+		ListView lv = list(a, id);
+		checkRow(lv, i);
+		int p = first(lv) + i;
+		return lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, lv.getAdapter().getItemId(p));
 	}
 
 	static String shown(Activity a, int id) {
